When several tracks are requested in quick succession, each request starts its own thread, and the threads take the shared lock in whatever order the scheduler picks. An earlier request can therefore run last and leave the wrong track playing. The same gap lets music start after it was switched off or stopped: a thread that passed its enabled check while waiting for the lock still starts its track afterwards. The most recent play, stop or disable call should always decide what is playing. Requests that have been superseded should do nothing, and play should never block on a track that is still loading.

Today `play` only checks `enabled` and whether the requested player is already current, then starts a new thread. `run` checks `enabled` once, before it takes `lock`, and then it unconditionally calls `stop()`, loads the player if needed and starts it. Two things follow from this. Nothing orders the threads, so whichever one takes `lock` last wins. And nothing a caller does after the thread has started can cancel it, short of the thread noticing on its own.

Take `play(0, ...)` followed at once by `play(1, ...)`. Both threads pass the `enabled` check and race for `lock`. If the thread for track 1 gets the lock first, it starts track 1. Then the thread for track 0 gets the lock, stops track 1 and starts track 0. The caller asked for track 1 last but hears track 0. The other case is `setEnabled(false)` called while a play thread waits on `lock`. `setEnabled` only calls `stop()` when `currentPlayer` is non-null, and even then it only stops what is playing now. The waiting thread passed its `enabled` check before the flag changed, so it then starts music in a disabled player. An explicit `stop()` has the same weakness.

My fix is a request counter. Every request gets a number. A thread acts only if its number is still the latest, and `stop()` bumps the counter so that anything still pending is invalidated. The counter lives behind two tiny static synchronized helpers, `nextRequest` and `isLatest`, which lock on the class rather than on `lock`. This matters because `run` holds `lock` while it loads. In the `Resources.fullCanvas` case that means reading and realizing a resource, and `play` is probably called from the UI thread, which must not wait behind that. I considered making `play` take `lock` and do the work inline, but that would block the caller for the whole load, which is exactly what the thread exists to avoid. Re-checking `enabled` inside the lock alone would fix only the disable case and not the ordering one.

`stop()` now means "cancel pending requests and stop the current track". `run` still has to stop the current track without cancelling itself, so that part moves into a private `stopCurrent`. This is the method `run` calls under the lock, and it keeps the reentrancy comment. `setEnabled(false)` now calls `stop()` whether or not something is playing, because a pending request must be cancelled even when `currentPlayer` is still null. When `play` ignores a request because that track is already current, it also bumps the counter. Otherwise a still-pending request for a different track would later override the caller's latest wish.

Inside `run`, the thread checks `enabled` and `isLatest(request)` right after it takes `lock`, before touching the current track. A superseded thread therefore leaves the current track alone. It checks again after `loadPlayer`, because that load can be slow and a newer request or a stop may arrive meanwhile. In that case the freshly loaded player simply stays in its slot, realized and unstarted, which is the same state `initPlayers` leaves every slot in. A newer thread for the same index with `fullCanvas` set closes it as before.

With the change, `play(0)` then `play(1)` gives requests 1 and 2. If thread 2 runs first, it starts track 1. Thread 1 then sees that 1 is not the latest and returns, so track 1 keeps playing. Now take `play(3)` followed by `setEnabled(false)` before thread 1 gets the lock. The counter goes to 2, thread 1 finds it is stale and returns, and nothing plays. Before the change, track 3 would have started.

Edge cases: the counter is an int, and wrapping would need billions of requests, so I ignore it. `setEnabled(true)` does not bump the counter, and nothing pending can be valid anyway after a disable. The `force` parameter of the constructor stays unused, as now. The constructor is private, so adding the request number to it touches no other file.

A test should start two requests whose threads are held at `lock` and release them in reverse order, then assert that `currentPlayer` is the later request's player. It should also check that `setEnabled(false)` or `stop()` issued while a thread waits leaves `currentPlayer` null after that thread finishes. A repeated `play` of the current track without `force` should still be ignored, but it should cancel a pending request for another track.

@@ -20,13 +20,19 @@
      */
     protected static boolean enabled;
     protected static Object lock = new Object();
+    /**
+     * Numbers play and stop requests; a thread whose request is no longer the latest does nothing.
+     */
+    protected static int requestCount;
     protected int index;
     protected int loops;
+    protected int request;
 
     public static void setEnabled(boolean e)
     {
         enabled = e;
-        if(!enabled && currentPlayer != null)
+        // Even with nothing playing yet, a pending request must not start its track after this.
+        if(!enabled)
             stop();
     }
 
@@ -77,12 +83,36 @@
         if(!enabled)
             return;
         // A request for the track already playing is ignored unless force is true.
+        // The ignored request still supersedes pending ones, so an older request for another
+        // track cannot replace the one the caller asked for last.
         if(currentPlayer != null && currentPlayer == players[index] && !force)
+        {
+            nextRequest();
             return;
-        (new Thread(new MusicPlayer(index, loops, false))).start();
+        }
+        (new Thread(new MusicPlayer(index, loops, false, nextRequest()))).start();
+    }
+
+    // Guarded by the class monitor rather than lock, so play never waits for a track to load.
+    private static synchronized int nextRequest()
+    {
+        return ++requestCount;
+    }
+
+    private static synchronized boolean isLatest(int request)
+    {
+        return request == requestCount;
     }
 
     public static void stop()
+    {
+        // Cancels requests whose threads have not started their track yet, then stops the
+        // current one.
+        nextRequest();
+        stopCurrent();
+    }
+
+    private static void stopCurrent()
     {
         // Taking lock here also works when called from run, which already holds it, because Java
         // monitors are reentrant.
@@ -106,10 +136,11 @@
         }
     }
 
-    private MusicPlayer(int index, int loops, boolean force)
+    private MusicPlayer(int index, int loops, boolean force, int request)
     {
         this.index = index;
         this.loops = loops;
+        this.request = request;
     }
 
     public final void run()
@@ -120,7 +151,11 @@
         // interleave and only one track plays at a time.
         synchronized(lock)
         {
-            stop();
+            // A newer play request, a stop or a disable issued while this thread waited for lock
+            // wins; this thread then leaves the current track alone.
+            if(!enabled || !isLatest(request))
+                return;
+            stopCurrent();
             // With noMusic nothing is preloaded; the slot's player is closed and the track
             // reloaded on each play.
             if(Resources.fullCanvas)
@@ -131,6 +166,9 @@
             }
             // A track that still cannot be loaded ends this thread with nothing playing.
             if(players[index] == null && !loadPlayer(index))
+                return;
+            // Loading can be slow; a request made meanwhile must not be overridden.
+            if(!enabled || !isLatest(request))
                 return;
             try
             {
